A page can send the native side a message that has no handler name, but the app has no way to receive it, and the rest of the batch is dropped too. Let the app opt in to receiving such messages. Apps that don't should see no difference.

When an incoming message is a call rather than a reply, the code reads handlerName with optString and looks for a handler only if that name is non-empty. A message without a name returns from the method, as the comment above the check says. That has two effects: the message reaches nobody, and any messages after it in the same batch are never looked at. Nothing in the registration methods helps, because registerHandler and unregisterhndler both work by name.

I want one optional handler for unnamed messages, held in its own field with a setter next to the registration methods. Storing it in mMessageHandlers under an empty string would save the field, but it would turn an empty name into a hidden convention, and a reader of registerHandler would not expect that. I also do not want the new handler to catch names that are simply unregistered. Those must still reach the handler == null branch with its "no such handler" error, since a page probably relies on being told that an API is missing.

Take a message {"data":"hi"}. Today handlerName is "", the condition is false and the method returns. With a default handler set, hasName is false, handler is the default one, the condition holds and the message goes on to be delivered like a named call. With none set, handler is null and hasName is false, so the condition is false just as now. For {"handlerName":"foo"} with no foo registered, hasName is true and handler is null, so the error branch runs whether or not a default exists.

I read the field once into the local, so the check and the later use see the same value even if the handler is cleared from another thread. destory already empties the named handlers, so it has to release this one as well, otherwise the client keeps holding whatever the handler refers to. Tests should pin down an unnamed message with and without a default handler, a batch where an unnamed message comes before a named one, and an unregistered name while a default is set.

@@ -341,6 +341,19 @@
     }
 
     /**
+     * Receives calls from js that carry no handlerName; null means such messages are not handled.
+     */
+    private INativeHandler mDefaultHandler = null;
+
+    /**
+     * Sets the handler for js messages without a handlerName, or clears it when given null.
+     * Messages naming an unregistered handler are not passed to it.
+     */
+    public void setDefaultHandler(INativeHandler handler) {
+        mDefaultHandler = handler;
+    }
+
+    /**
      * 视图反初始化以后清除js注入的引用
      */
     public void destory() {
@@ -355,6 +368,7 @@
             mWebViewHolder.clear();
         }
         mMessageHandlers.clear();
+        mDefaultHandler = null;
         mResponseCallbacks.clear();
         // The queue is only emptied, not nulled, so later sends keep buffering until another page
         // finishes.
@@ -473,11 +487,12 @@
                         }
                         String handlerName = jsonMessage
                                 .optString(KEY_HANDLER_NAME);
-                        // A message with neither responseId nor handlerName returns from the
-                        // method.
-                        if (handlerName != null && !handlerName.equals("")) {
-                            INativeHandler handler = mMessageHandlers
-                                    .get(handlerName);
+                        // A message with neither responseId nor handlerName goes to the default
+                        // handler; when none is set, it returns from the method.
+                        boolean hasName = handlerName != null && !handlerName.equals("");
+                        INativeHandler handler = hasName
+                                ? mMessageHandlers.get(handlerName) : mDefaultHandler;
+                        if (hasName || handler != null) {
                             if (handler == null) {
                                 MLog.error("WVJSBridgeClient returnValueFromJavaScript",
                                         "no such handler " + handlerName);
